Pulling the refresh header feels heavier than it should. Every touch move resizes the header and resets its hint text, even when nothing changes. Moves too small to change the header should cost nothing. Layout should only be requested when the header height or hint really changes.

On every ACTION_MOVE with the header row at the top and either the header already open or the finger moving down, doPull calls setHeaderHeight with `(int) (deltaY / OFFSET_RADIO) + getHeaderHeight()` and then invokeOnScrolling. setHeaderHeight always assigns lp.height and calls setLayoutParams, which requests a layout of the whole list. It then calls setText on the hint, and a TextView relayouts even when the text is the same. Touch moves arrive many times per second, so most of this work repeats what is already on screen.

Two cases waste the most. The first is a small move. With deltaY = 1.5 px, 1.5 / 1.8 truncates to 0, so the height stays the same, yet today we still get a layout request, a setText and an onXScrolling call. The second is the hint. Across a long pull it only switches between 下拉刷新 and 松开刷新 once, at the threshold, but today it is set on every event.

I skip both in the same two places, so nothing runs when nothing changes.
- In doPull I compute the offset once. When it is 0, the move does nothing. That fits the OnXScrollListener contract, "Called from doPull on each MOVE that resizes the header": onXScrolling stops firing for moves that leave the header as it is.
- In setHeaderHeight I call setLayoutParams only when lp.height differs from the clamped height.
- I work out the hint string first, and call setText only if it differs from the TextView's current text, using String.contentEquals(CharSequence).
- setVisibility on the progress view already returns early when the visibility is unchanged, so I leave it alone.

I compare against the current text rather than skipping the whole method when the height is unchanged, for one reason. During a refresh the user can push the header down to 0. stopRefresh then calls setHeaderHeight(0) with the height already 0, and the hint still has to change from 正在刷新... back to 下拉刷新.

A test should check three things:
- A 1 px move sends no onXScrolling call.
- A 90 px move still adds 50 px.
- After the push-to-0 case followed by stopRefresh, the hint reads 下拉刷新 and the progress view is hidden.

@@ -221,20 +221,25 @@
 			height = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
-		lp.height = height;
-		mHeaderContainer.setLayoutParams(lp);
+		// setLayoutParams requests a layout of the whole list, so it is skipped when the height
+		// is unchanged.
+		if (lp.height != height) {
+			lp.height = height;
+			mHeaderContainer.setLayoutParams(lp);
+		}
+		String hint;
 		if (mPullRefreshing) {
 			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderHint.setText("正在刷新...");
+			hint = "正在刷新...";
 		} else {
 			mHeaderProgress.setVisibility(View.GONE);
 			// The check is strict. At exactly 180 px of content height the hint is still 下拉刷新, and
 			// at 181 it becomes 松开刷新.
-			if (height > mHeaderContentHeight) {
-				mHeaderHint.setText("松开刷新");
-			} else {
-				mHeaderHint.setText("下拉刷新");
-			}
+			hint = height > mHeaderContentHeight ? "松开刷新" : "下拉刷新";
+		}
+		// setText relayouts the TextView even for the same text, and this runs on every MOVE.
+		if (!hint.contentEquals(mHeaderHint.getText())) {
+			mHeaderHint.setText(hint);
 		}
 	}
 
@@ -262,9 +267,12 @@
 			// upward moves shrink it) or the finger moves down.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// A move of 90 px down adds 90 / 1.8 = 50 px. The int cast truncates, so a move
-				// under 1.8 px adds nothing.
-				setHeaderHeight((int) (deltaY / OFFSET_RADIO) + getHeaderHeight());
-				invokeOnScrolling();
+				// under 1.8 px adds nothing and is skipped, so it neither resizes nor reports.
+				int offset = (int) (deltaY / OFFSET_RADIO);
+				if (offset != 0) {
+					setHeaderHeight(offset + getHeaderHeight());
+					invokeOnScrolling();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
